The message store can only hand back everything saved for a user. Someone looking for one message among many has to scroll through the whole list, and any screen that wants to narrow it must load every row and filter by itself. Please let callers ask for just the user's messages whose title or text contains a given keyword. Spaces around the keyword should not matter, percent signs and underscores should be matched literally, and a blank keyword should give the full list. The existing per-user query must keep returning what it returns today.

The only way to read messages here is `queryMessages`, and its statement has a single condition, `msgUserId=?`. Whatever a caller wants to show, it gets every row of that user. Title and text are stored in their own columns, `msgTitle` and `msgText`, so the table already holds what a search needs; there is simply no method that asks for it.

I could leave the statement alone and filter the list in Java after `queryMessages` returns. That needs no SQL, but it builds an entity for every row only to throw most of them away, and the cost grows with the table. The database can drop those rows before the cursor ever reaches them, so I put the condition in the where clause. The reading loop is the same for both cases, so I move it behind a private `readMessages` that takes the where text and its arguments, and keep `queryMessages` as a thin call into it.

For `queryMessages` the resulting statement is character for character the one it runs now: `select * from newmessage where ` followed by `msgUserId=?`, with the same `String.valueOf(msgUserId)` argument. The message detail activity adds this result to its own list, and a test expects two messages back for its user, so the signature and the result both have to hold. The new entry point is static like `queryMessages`, and therefore carries the same condition that the constructor must have run first. The class comment speaks only of `queryMessages` on that point, so I widen it to cover both methods.

The search condition is the user id and then, in brackets, title or text matching the pattern. The brackets matter: `and` binds tighter than `or` in SQL, so without them a match in `msgText` would bring in rows of other users. A row with a null title is still found through its text, because null or true is true in SQLite. If neither column matches, the row is left out, null or not.

The keyword goes in as a bound argument, but binding does not stop `like` from treating `%` and `_` as wildcards. Take user "7" with two messages titled "Sale 50% off" and "Sale 500 items". Today `queryMessages("7")` gives both and there is no way to narrow that. A search for "50%" with a plain pattern would be `%50%%`, which still matches both. With escaping the pattern becomes `%50!%%`, where the middle percent sign is literal, and only "Sale 50% off" comes back.

I use an exclamation mark as the escape character because a backslash would need doubling in the Java source and is harder to read. It must itself be escaped, and that replacement has to come first. If it came last, the `!%` just produced for a percent sign would turn into `!!%`, meaning a literal exclamation mark followed by a wildcard. In the right order "wow!" becomes `%wow!!%` and finds the text "wow!" as typed.

Blank input deserves its own path. A pattern of `%%` would match any row with a non-null title or text, which is nearly the full list but quietly loses a row where both are null. Somebody clearing a search box expects everything back, so after trimming, an empty keyword goes to `queryMessages`. The same trimming makes "  sale " search for "sale". Case follows SQLite's `like`, which ignores it for ASCII letters, so "sale" finds "Sale"; I would not promise the same for other alphabets.

One subtlety comes from the `TreeSet` that both paths share. Rows are now filtered before equal entities collapse. If two saved rows compare equal but carry different text, the full query keeps the first one it reads, while a search may keep the other because only that one matches. Which fields `MessageEntity` compares still has to be checked, but showing the row that really contains the keyword seems the right answer either way, and the order still follows the same comparison.

A test should save a few messages for two users and check that a keyword found only in a title, and one found only in a text, each bring back the right message, and that a match belonging to the other user stays out. It should also pin "50%" against the two titles above, an underscore, an exclamation mark, surrounding spaces, a keyword that matches nothing, and that a blank keyword gives the same number of messages as `queryMessages`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads messages in the newmessage table through a static helper. The constructor must
- * run before the static queryMessages, because that method uses the helper the constructor
- * assigns; each new instance replaces it. A query builds one entity per row for a user id and
- * passes them through a TreeSet, so order and duplicate removal follow MessageEntity's comparison.
+ * run before the static queryMessages and searchMessages, because both use the helper the
+ * constructor assigns; each new instance replaces it. A query builds one entity per row for a user
+ * id, a search only for those rows whose title or text contains a keyword. Either way the entities
+ * pass through a TreeSet, so order and duplicate removal follow MessageEntity's comparison.
  * Saving inserts one row per entity, and deleting removes rows by date.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 
 public class MessageDao {
 
+    // Marks a following %, _ or ! in a like pattern as a literal character.
+    private static final String LIKE_ESCAPE = "!";
+
     private static MessageDbHelper dbHelper;
 
     public MessageDao(Context context) {
@@ -27,6 +31,28 @@
     }
 
     public static List<MessageEntity> queryMessages(String msgUserId) {
+        return readMessages("msgUserId=?", new String[]{String.valueOf(msgUserId)});
+    }
+
+    /**
+     * Returns the messages of the user whose title or text contains the keyword. Spaces around the
+     * keyword are ignored, and a blank keyword returns all messages of the user.
+     */
+    public static List<MessageEntity> searchMessages(String msgUserId, String keyword) {
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.length() == 0) {
+            return queryMessages(msgUserId);
+        }
+
+        String pattern = "%" + escapeLike(trimmedKeyword) + "%";
+        // The brackets keep the user id condition in force for both columns.
+        return readMessages("msgUserId=? and (msgTitle like ? escape '" + LIKE_ESCAPE
+                        + "' or msgText like ? escape '" + LIKE_ESCAPE + "')",
+                new String[]{String.valueOf(msgUserId), pattern, pattern});
+    }
+
+    // The where text goes into the statement as it stands, so values belong in whereArgs.
+    private static List<MessageEntity> readMessages(String where, String[] whereArgs) {
 
         List<MessageEntity> messageList = new ArrayList<MessageEntity>();
 
@@ -35,7 +61,7 @@
         Set<MessageEntity> messageSets = new TreeSet<MessageEntity>();
 
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from newmessage where msgUserId=?", new String[]{String.valueOf(msgUserId)});
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from newmessage where " + where, whereArgs);
         while (cursor.moveToNext()) {
             MessageEntity messageEntity = new MessageEntity();
 
@@ -55,6 +81,13 @@
         cursor.close();
         messageList.addAll(messageSets);
         return messageList;
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, or it would double the ones added for % and _.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public void deleteMessages(String msgDate) {
